The currency symbol in formatted prices is always 16dip, whatever sizes the caller picks for the digits. A caller using smaller digits gets a symbol that towers over the price. Callers should be able to choose the symbol size, and existing calls should keep their current look.

Today formatPrice takes one size for the digits before a dot and another for the dot and what follows. The symbol span, though, is always built as new AbsoluteSizeSpan(16, true) and set from 0 to rmbSymbol.length(). The header comment and the inline comment both call it fixed. The adapter passes 23 and 16, so a 16dip symbol happens to match its decimals there. A list cell that wants, say, 14dip integers and 10dip decimals still gets a 16dip symbol, larger than every digit, and nothing can change that.

I want to add a four-argument formatPrice with symbolTextSize before the two existing sizes, so it reads left to right in the same order as the spans. The current three-argument method becomes a one-line delegation that passes 16. The adapter's call formatPrice(item.getLowestPrice(), 23, 16) therefore compiles unchanged and gives exactly the same spans. I considered deriving the symbol size from smallTextSize or bigertextSize. That would quietly change what existing callers see, and it would still not let anyone pick the size freely.

Inside the method, only the line that builds sizeSpan changes, from the literal 16 to symbolTextSize. The empty-input early return, the check on the first character, and all the dot and dash branches stay as they are, and they now live in the four-argument body. The symbol size is in dip like the others, since the span still passes true. I am not adding range checks, because the digit sizes have none either. The javadoc for the three-argument form should say it is the same as the new one with a 16dip symbol. The class header and the inline comment have to stop calling the symbol size fixed.

Take the input "12.50" with a one-character symbol S. Today formatPrice("12.50", 23, 16) sizes S at 16dip, "12" at 23 and ".50" at 16, and after the change it does exactly the same. The new formatPrice("12.50", 12, 14, 10) gives S at 12dip, "12" at 14 and ".50" at 10, which was not possible before. A test should pin both: identical spans from the three-argument call, and the symbol span carrying the passed size in the four-argument call, including for a range such as "10.5-20.8".

@@ -1,8 +1,8 @@
 /*
  * Builds a styled price string. A currency symbol from resources is prepended when the price lacks
- * one. AbsoluteSizeSpans are then set by position: the symbol gets a fixed 16dip, and the parts
- * before and after each decimal point get the two sizes the caller passes. A range written with
- * "-" is split so each side's integer and decimal parts are sized separately.
+ * one. AbsoluteSizeSpans are then set by position: the symbol gets 16dip or a size the caller
+ * passes, and the parts before and after each decimal point get the two sizes the caller passes. A
+ * range written with "-" is split so each side's integer and decimal parts are sized separately.
  */
 package com.calravo.chuchutui.groupbuying;
 
@@ -27,11 +27,19 @@
     }
 
     /**
-     * Returns "" for null or empty input. Both sizes are dip, since every span passes true for the
-     * dip flag. smallTextSize goes on digits before a dot and bigertextSize on the dot and what
-     * follows.
+     * Same as the four-argument form with a 16dip currency symbol.
      */
     public CharSequence formatPrice(String price, int smallTextSize, int bigertextSize) {
+        return formatPrice(price, 16, smallTextSize, bigertextSize);
+    }
+
+    /**
+     * Returns "" for null or empty input. All three sizes are dip, since every span passes true for
+     * the dip flag. symbolTextSize goes on the currency symbol, smallTextSize on digits before a dot
+     * and bigertextSize on the dot and what follows.
+     */
+    public CharSequence formatPrice(String price, int symbolTextSize, int smallTextSize,
+            int bigertextSize) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
@@ -42,9 +50,9 @@
             spannableStringBuilder.append(rmbSymbol);
         }
         spannableStringBuilder.append(price);
-        // The symbol range is sized by this fixed 16dip span, which replaces the one built in the
-        // constructor.
-        sizeSpan = new AbsoluteSizeSpan(16, true);
+        // The symbol range is sized by symbolTextSize in dip, with a span that replaces the one
+        // built in the constructor.
+        sizeSpan = new AbsoluteSizeSpan(symbolTextSize, true);
         String s = spannableStringBuilder.toString();
         // callen is the first dot and rentenStart the first dash, both -1 when absent; the
         // positions below index into s, which holds the same text as the builder.
